When a second tip is requested while the tips dialog is still open, its message is lost. The stored text changes but the screen keeps the old text. With a listener, the new callback silently replaces the one belonging to the visible message, so closing the first message runs the second caller's action and the second message is never seen.

Every requested tip should reach the user, one at a time and in the order asked, each with its own close action. Repeating a message that is already on screen or waiting should not show it twice. Stopping the dialog should also drop anything still waiting.

Today both `showTipsDialog` overloads write the message into the static `tipsContent` first. The three-argument one also writes `tipsDialogListener`. Only when `tipsDialog` is null do they build a dialog, and the themed constructor reads `tipsContent` into the text view at that moment. Once a dialog exists, a later call only overwrites the two statics. The text view was filled at construction, so it never changes. The listener, though, is read when the close button is clicked, so the newest caller's listener wins.

Take an example. First `showTipsDialog(ctx, "A", L1)`, then `showTipsDialog(ctx, "B", L2)` while "A" is still up. With the present lines the screen says "A" and `tipsDialogListener` is L2. Pressing close runs L2, and `stopTipsgDialog` clears everything. "B" is never displayed and L1 never runs. The message the user read and the action taken on it do not match. The program has at least two distinct warnings of this kind, both passed with listeners, so a collision is quite possible.

What I want is a simple queue. A request that arrives while a dialog is open waits in a static `LinkedList` of small entries holding the context, the message and the listener. When the user presses close, the current dialog's listener runs, the dialog goes away, and the next waiting entry opens as a fresh dialog. Under the new lines the example shows "A". Close runs L1, and a new dialog with "B" opens. Its close runs L2, and nothing is left.

I thought about the other route the code hints at: keep the single dialog and push the new text into the `tips` view, so the latest message simply replaces the old one. That still loses the first message if it has not been read yet, and a single listener slot still cannot serve two messages. A queue keeps each message paired with its own callback, which is the whole point of the listener parameter.

Repeats need care. A check that runs more than once could ask for the same text twice. Today a repeat while it is showing is invisible to the user: the three-argument form swaps the listener and the two-argument form changes nothing. I keep that exact behaviour for the message on screen. If the new text equals `tipsContent`, a non-null listener replaces `tipsDialogListener` and nothing is queued. For a message already waiting I do the same to the waiting entry. I also take the newer context there, since that one is more likely still alive. A small `sameTips` helper compares the strings so that a null message does not throw.

To route everything through one path, the two-argument overload now delegates with a null listener. The old two-argument form did not touch `tipsDialogListener` when it opened a dialog. That slot was normally already null, because `stopTipsgDialog` clears it, so passing null changes nothing in practice. It also removes the one odd case where a stale listener could attach itself to an unrelated message. Opening a dialog moves into one private method that sets `tipsContent` and `tipsDialogListener` before calling the themed constructor, because the constructor still reads the message from the static field. That order must not change.

The close button needs its own path, separate from the public stop. `stopTipsgDialog` is the caller's way of saying it wants the tips gone. Advancing to the next message there would surprise that caller. So I split the dismissal part into `closeCurrentDialog`. It does exactly what the old body did: clear the listener if set, dismiss, and null the instance, all under the same `isShowing` check. `stopTipsgDialog` then clears the queue and calls it. The click handler still runs the listener first, then calls `closeCurrentDialog` and then opens the next pending entry. The comment there about ordering has to name the new method, because `stopTipsgDialog` is no longer what that handler calls.

Reentrancy matters because listeners do real work. If a listener calls `showTipsDialog` itself, the dialog still exists at that moment, so the request is queued and opens after the close, behind any entries already waiting. If a listener calls `stopTipsgDialog`, the queue is emptied and the instance nulled. The following `closeCurrentDialog` finds `tipsDialog` null and does nothing, and the next step finds an empty queue. Both orders come out right.

A waiting entry holds a `Context`, probably an activity. By the time its turn comes, that activity may be finishing, and showing a dialog on it would fail. When taking the next entry I skip any whose context is an `Activity` that reports `isFinishing()`, and keep going until one opens or the queue is empty. That needs the `Activity` import next to `Dialog`, plus `java.util.LinkedList`. Holding contexts in a static list can pin activities in memory. Clearing the list in `stopTipsgDialog` at least gives callers a way to release them, and the header comment says so.

One existing weak spot stays as it is. If the dialog is dismissed some other way, `tipsDialog` stays non-null because the close path checks `isShowing`. From then on new requests would only queue. The same state already blocked every new dialog before, so this is not a regression, and fixing it is a separate concern. The class comment at the top describes the old "further calls change the stored values but not the text" behaviour and "only the three-argument overload sets the listener". Both become false, so I rewrite it to describe the queue, the repeat rule, the skipped finishing activities and what stop drops.

For tests, the single-call case with `"维护公告"` and a lambda must still set its flag when close is pressed. Under the new lines it opens directly with that listener, exactly as before. I would add a case that shows two different messages with two flags: clicking close once sets only the first flag and leaves a dialog showing the second text, and clicking again sets the second. Another case repeats the showing message with a new listener and checks that one click runs only the new listener and leaves no dialog. A last one queues a message, calls `stopTipsgDialog`, and checks that no dialog remains and a later request opens immediately.

@@ -1,18 +1,24 @@
 /*
- * Shows a single non-cancelable dialog with a text message and a close button, and can call a
- * listener when that button is pressed. Both showTipsDialog overloads store the message in a
- * static field before building the dialog, because the themed constructor reads it while inflating
- * the layout. Only the three-argument overload sets the listener. While a dialog exists, further
- * calls change the stored values but not the text already shown. stopTipsgDialog dismisses the
- * dialog and clears both the listener and the instance.
+ * Shows a non-cancelable dialog with a text message and a close button, and can call a listener
+ * when that button is pressed. Only one dialog is on screen at a time: a request made while one is
+ * showing waits in a queue and opens after the current dialog is closed with its button, in the
+ * order the requests came. A waiting request whose activity is finishing by then is skipped. A
+ * request whose message is already showing or already waiting is not queued again; if it brings a
+ * listener, that listener replaces the earlier one. The message is stored in a static field before
+ * the dialog is built, because the themed constructor reads it while inflating the layout.
+ * stopTipsgDialog dismisses the dialog, clears the listener and the instance, and drops every
+ * waiting request together with the contexts they hold.
  */
 package com.zalrilin.qile.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.alnenor.twzw_base_library.R;
 import com.zalrilin.qile.listener.TipsDialogListener;
@@ -32,6 +38,19 @@
 	
 	private static String tipsContent;
 	private static TipsDialogListener tipsDialogListener;
+	private static final LinkedList<PendingTips> pendingTips = new LinkedList<PendingTips>();
+	
+	private static class PendingTips {
+		private Context context;
+		private final String content;
+		private TipsDialogListener listener;
+		
+		PendingTips(Context context, String content, TipsDialogListener listener){
+			this.context = context;
+			this.content = content;
+			this.listener = listener;
+		}
+	}
 	
 	public TipsDialog(Context context, int theme) { 
         super(context, theme); 
@@ -45,11 +64,12 @@
         close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener runs before the dismissal because stopTipsgDialog clears it.
+				// The listener runs before the dismissal because closeCurrentDialog clears it.
 				if (null != tipsDialogListener){
 					tipsDialogListener.click();
 				}
-				stopTipsgDialog();
+				closeCurrentDialog();
+				showNextPendingTips();
 			}
 		});
         this.setContentView(view);
@@ -61,27 +81,30 @@
 	 * tips 提示内容
 	 * */
 	public static void showTipsDialog (Context context, String tips){
-		tipsContent = tips;
-		if (null == tipsDialog){
-			tipsDialog = new TipsDialog(context, R.style.qileDialog);
-			DialogUtil.dialogNoCancel(tipsDialog);
-			tipsDialog.show();
-		}
+		showTipsDialog(context, tips, null);
 	}
 	
 	/**
 	 * 停止显示tipsDialog
 	 * */
 	public static void stopTipsgDialog (){
+		// Waiting requests are dropped too: a caller stopping the dialog wants none of them.
+		pendingTips.clear();
+		closeCurrentDialog();
+	}
+	
+	/**
+	 * 关闭当前对话框，不影响等待中的提示
+	 * */
+	private static void closeCurrentDialog (){
 		if (null != tipsDialog && tipsDialog.isShowing()){
 			if (null != tipsDialogListener){
-				// Clearing the listener keeps a later two-argument showTipsDialog from running a
-				// callback left from this dialog.
+				// Clearing the listener keeps the next dialog from running a callback left from
+				// this one.
 				tipsDialogListener = null;
 			}
 			tipsDialog.dismiss();
-			// With the instance cleared, the next showTipsDialog builds a fresh dialog with the
-			// new message.
+			// With the instance cleared, the next dialog is built fresh with its own message.
 			tipsDialog = null;
 		}
 	}
@@ -93,12 +116,49 @@
 	 * listener 关闭按钮点击监听
 	 * */
 	public static void showTipsDialog (Context context, String tips, TipsDialogListener listener){
+		if (null == tipsDialog){
+			openDialog(context, tips, listener);
+			return;
+		}
+		// The message already on screen is not shown twice; a given listener replaces the old one.
+		if (sameTips(tipsContent, tips)){
+			if (null != listener){
+				tipsDialogListener = listener;
+			}
+			return;
+		}
+		for (PendingTips pending : pendingTips){
+			if (sameTips(pending.content, tips)){
+				pending.context = context;
+				if (null != listener){
+					pending.listener = listener;
+				}
+				return;
+			}
+		}
+		pendingTips.add(new PendingTips(context, tips, listener));
+	}
+	
+	private static void openDialog (Context context, String tips, TipsDialogListener listener){
+		// Set before construction: the themed constructor reads tipsContent.
 		tipsContent = tips;
 		tipsDialogListener = listener;
-		if (null == tipsDialog){
-			tipsDialog = new TipsDialog(context, R.style.qileDialog);
-			DialogUtil.dialogNoCancel(tipsDialog);
-			tipsDialog.show();
+		tipsDialog = new TipsDialog(context, R.style.qileDialog);
+		DialogUtil.dialogNoCancel(tipsDialog);
+		tipsDialog.show();
+	}
+	
+	private static void showNextPendingTips (){
+		while (null == tipsDialog && !pendingTips.isEmpty()){
+			PendingTips next = pendingTips.poll();
+			if (next.context instanceof Activity && ((Activity) next.context).isFinishing()){
+				continue;
+			}
+			openDialog(next.context, next.content, next.listener);
 		}
 	}
+	
+	private static boolean sameTips (String first, String second){
+		return null == first ? null == second : first.equals(second);
+	}
 }
